The touch handling in PageTwoWebView spells out the same walk up to the grandparent four times, and the rules for when the page counts as being at its top or bottom are written twice, once for layout and once for scrolling. A later correction to either could easily reach one copy and miss another, leaving the page to behave differently depending on which path ran last. Please tidy this so that each rule is stated once. Gestures should be claimed and released in exactly the same situations as now, and the edge state should come out the same.

Two separate pieces of knowledge are repeated here. The first is how this view tells its grandparent to keep its hands off a gesture: the chain getParent().getParent().requestDisallowInterceptTouchEvent(...) appears for the press, for the lift, and twice inside the move case. The second is the pair of expressions that decide atTop and atBottom, which stand in the else branch of onLayout and again in onScrollChanged, differing only in the this. prefix.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when one needs to change. If somebody adds a tolerance of a pixel or two to the bottom check, they have to know that there are two places to do it, and forgetting one would make the flag flip between a layout and the next scroll. The explanation of computeVerticalScrollRange also sits beside only one of the copies, so a reader who starts from onScrollChanged misses it.

For the edges I want one private method that refreshes both flags, called from the two places that compute them now. It takes no arguments, since both copies already read getScrollY(), getHeight() and computeVerticalScrollRange() from the view itself. In onScrollChanged I could pass t along, but the present expressions do not use it, and I would rather keep the same source of truth. With a range of 2000, a height of 800 and a scroll position of 1200, the difference is 0, so atBottom is true both before and after; at 1199 the difference is 1 and it is false both before and after.

In onLayout the shared computation is only the else branch, so layout has another case that is settled separately. It is tempting to pull that whole decision into the shared method, but onScrollChanged does not make that distinction at present, and doing so could change what the flags say after a scroll. This is meant to be a tidy-up, so the method covers only what the two places truly have in common, and the call stays inside the else branch.

For the touch side, a second small method takes the boolean and performs the walk to the grandparent. The comment warning that a grandparent must exist belongs with that walk, so it moves there from above the press case. I do not add any tolerance for a missing parent: a view without one fails in the same way as it does now, and changing that would be a different decision.

The move case has two independent conditions with identical bodies. I name each condition and release the gesture when either holds. Take a press at (100, 300) and a move to (250, 340) with scrollY at 0: the sideways distance is 150 and deltaY is 40, so today both ifs fire and the grandparent receives false twice in a row. Afterwards it receives false once. The second call repeats the value just given, so the gesture ends up released either way; that is the only difference in the sequence of calls. A move to (150, 200) gives 50 sideways and a deltaY of -100, so nothing is released now or later. The comparison stays strict, meaning that exactly 120 still does not release.

I leave the scrollY field in place. It is set from t in onScrollChanged and read in the pull-down check, and replacing it with getScrollY() looks like a natural further step. The two probably agree whenever a touch arrives, but that rests on when the platform delivers scroll callbacks, and it is not needed to remove the duplication. The assignment also stays ahead of the super call, as it is now.

A test should pin the outcomes, not the structure. With a recording grandparent, a press and a lift should each pass true, a move of 121 to the side should pass false, a move of 120 with no downward pull should pass nothing, and a downward pull should pass false only while scrollY is 0. For the edges, a scroll to a position just short of the end and then to the end should turn the value returned by canScrollDown from false to true.

@@ -62,24 +62,23 @@
     {
         switch (event.getAction())
         {
-            // These calls need the view to have a grandparent.
             case MotionEvent.ACTION_DOWN:
-                this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                disallowGrandparentIntercept(true);
                 downY = event.getY();
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                disallowGrandparentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - downY;
                 //当x轴滑动超过120，让父类重新获得控制权
-                if (Math.abs(event.getX() - downX) > 120) {
-                    this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                boolean draggedSideways = Math.abs(event.getX() - downX) > 120;
                 //在顶部向下拉时，让父控件拦截
-                if ((deltaY > 0) && (scrollY == 0)){
-                    this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                boolean pulledDownAtTop = (deltaY > 0) && (scrollY == 0);
+                if (draggedSideways || pulledDownAtTop)
+                {
+                    disallowGrandparentIntercept(false);
                 }
                 break;
         }
@@ -99,10 +98,7 @@
         }
         else
         {
-            atTop = (getScrollY() == 0);
-            // computeVerticalScrollRange gives the scrollable content height in view pixels; a
-            // position at or past its end marks the bottom.
-            atBottom = (computeVerticalScrollRange() - (getHeight() + getScrollY()) <= 0);
+            updateEdgesFromScroll();
         }
     }
 
@@ -110,8 +106,22 @@
     {
         this.scrollY = t;
         super.onScrollChanged(l, t, oldl, oldt);
-        this.atTop = (getScrollY() == 0);
-        this.atBottom = (computeVerticalScrollRange() - (getHeight() + getScrollY()) <= 0);
+        updateEdgesFromScroll();
+    }
 
+    // Refreshes both edge flags from the current scroll position.
+    private void updateEdgesFromScroll()
+    {
+        atTop = (getScrollY() == 0);
+        // computeVerticalScrollRange gives the scrollable content height in view pixels; a
+        // position at or past its end marks the bottom.
+        atBottom = (computeVerticalScrollRange() - (getHeight() + getScrollY()) <= 0);
+    }
+
+    // true claims the gesture for this view, and false lets the grandparent intercept it again.
+    // The view needs to have a grandparent.
+    private void disallowGrandparentIntercept(boolean disallow)
+    {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 }
